The loan list always shows products in the order they arrive. A user looking for the cheapest loan has to scan every row and compare the "参考月利率" figures in their head. The screens that show loans (loan list, search results, collections) need a way to reorder the current list by reference monthly rate, lowest first or highest first. The rows should refresh straight away. Loans with equal rates should keep their original relative order, so the list does not shuffle when rates tie. Rates must be compared as numbers, not as text.

Today the adapter holds an ArrayList of Loan and binds each row in the shared static bind method. The rate row is built by parsing getRate with Double.valueOf and formatting it through a DecimalFormat of "#.##". Nothing in the adapter changes the order of the list. setList only swaps the reference, and the header comment says the caller must notify afterwards. In the program, LoanActivity appends through getList().add(data), while SearchActivity and CollectActivity hand a list straight to the constructor. So whatever order the data arrives in is the order the user sees.

The missing piece is an ordering option tied to what these rows exist to show: a rate and a limit for each loan product. The rate is already treated as numeric data, since bind parses it before display. Sorting on that parsed value is the natural key. The limit from getLoanOp is only concatenated into a string, so I can't be sure it parses as a number, and I leave it alone.

I add one public method on the adapter that takes a boolean for ascending or descending. It sorts the adapter's list with Collections.sort and an anonymous Comparator, then calls notifyDataSetChanged. An anonymous class matches the anonymous OnClickListener already used in onBindViewHolder, and it avoids relying on lambdas in an Android module that may not target Java 8. Notifying inside the method is deliberate. A reorder touches every position, and the caller has nothing useful to add. This differs from setList, whose comment about notifying by hand stays true because setList itself does not change.

To keep display and ordering parsing the rate the same way, I pull the parse into a small private static helper, rateOf, that returns Double.valueOf(loan.getRate()). Both bind and the comparator use it. In bind, df.format now receives a primitive double instead of a boxed Double. DecimalFormat formats both identically, so the text is unchanged: "1.5000" still shows 1.5% and "0.666" still shows 0.67%.

Comparing numerically matters. A string comparison of getRate would put "10.0" before "2.0" and treat "0.5" and "0.50" as different. For descending order I negate the result of Double.compare rather than reversing the sorted list. Double.compare returns -1, 0 or 1, so negation is safe. Because Collections.sort is a stable merge sort, loans with equal rates keep their incoming relative order in both directions. Reversing the list would flip the order of ties, which is the shuffle the task wants to avoid.

A worked example: the list holds A with "1.5000", B with "0.666", C with "0.8" and D with "0.80", in that order. Today the rows read 1.5%, 0.67%, 0.8%, 0.8% in the order A, B, C, D. After sorting ascending, they read B 0.67%, C 0.8%, D 0.8%, A 1.5%. After sorting descending, they read A 1.5%, C 0.8%, D 0.8%, B 0.67%. C stays ahead of D in both directions because their rates compare equal.

The sort runs in place on the list the adapter holds. That is the same object the caller passed to the constructor or setList, so the caller's list is reordered too. I prefer this to sorting a copy. LoanActivity keeps appending through getList().add, which has to land in the list the adapter actually displays, and a hidden copy would break that. The method comment says so explicitly. It also says that loans appended after a sort are not placed by rate, so a screen that pages in more data should call the sort again if it wants the order kept.

Edge cases: an empty list sorts to nothing and the notify is harmless. A single loan stays as it is. A rate that is not numeric throws NumberFormatException from Double.valueOf, and a null rate throws as well. Both would already have thrown in bind when the row was shown, so the sort adds no new failure mode, and the comment on rateOf keeps the existing "must be a numeric string" requirement. Click routing, the analytics event and the holder are untouched. LoanDetailAdapter and LimitRAdapter keep calling bind and LoanHolder exactly as before.

Beyond the method, the new imports for Collections and Comparator go into the java.util group in alphabetical order. The file header comment and the Chinese class summary each gain a short mention that the list can be ordered by reference monthly rate. That way the documentation at the top no longer implies the adapter only ever shows incoming order.

A test should pin down several things. Ascending and descending order by numeric value, including a case like "10" against "9.5". Stability for equal rates in both directions, including "0.8" against "0.80". That the list returned by getList reflects the new order. And that the formatted rate text for "1.5000" and "0.666" is still 1.5% and 0.67% after the refactor of bind.

@@ -4,6 +4,8 @@
  * from the loan. Logged-in users go, by id or pType, to a product-specific, web or apply screen,
  * and the tap is logged as a MobclickAgent event. Users without a saved account go to
  * LoginActivity. setList only swaps the list, so the caller must notify the adapter afterwards.
+ * sortByRate reorders the current loans by reference monthly rate in place and refreshes the
+ * rows itself.
  */
 package com.vellatra.adapter;
 
@@ -30,11 +32,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 贷款列表; 点击: 95 合富, 7 平安i贷, pType 1 网页, 其他 ApplyActivity; 未登录 LoginActivity
+ * 贷款列表; 点击: 95 合富, 7 平安i贷, pType 1 网页, 其他 ApplyActivity; 未登录 LoginActivity;
+ * 可按参考月利率排序
  */
 public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.LoanHolder> {
 
@@ -47,6 +52,24 @@
 
     public void setList(ArrayList<Loan> list) {
         this.list = list;
+    }
+
+    /**
+     * Sorts the current loans by reference monthly rate, lowest first when ascending is true and
+     * highest first otherwise, and refreshes the rows. Loans with equal rates keep their relative
+     * order in both directions. The list is sorted in place, so the list given to the constructor
+     * or setList is reordered too. Loans added afterwards are not placed by rate; call this again
+     * after adding them.
+     */
+    public void sortByRate(final boolean ascending) {
+        Collections.sort(list, new Comparator<Loan>() {
+            @Override
+            public int compare(Loan a, Loan b) {
+                int result = Double.compare(rateOf(a), rateOf(b));
+                return ascending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
     }
 
     public LoanAdapter(Context mContext, ArrayList<Loan> list) {
@@ -117,11 +140,18 @@
                 .into(holder.ivIcon);
         holder.tvTitle.setText(loan.getName());
         DecimalFormat df = new DecimalFormat("#.##");
-        // getRate must be a numeric string. "#.##" keeps at most two decimals, so "1.5000" shows
-        // 1.5% and "0.666" shows 0.67%.
-        holder.tvRate.setText("参考月利率: " + df.format(Double.valueOf(loan.getRate())) + "%");
+        // "#.##" keeps at most two decimals, so "1.5000" shows 1.5% and "0.666" shows 0.67%.
+        holder.tvRate.setText("参考月利率: " + df.format(rateOf(loan)) + "%");
         holder.tvMoney.setText("额度: 最高" + loan.getLoanOp() + "万");
         holder.tvMark.setText(loan.getMark());
+    }
+
+    /**
+     * Reference monthly rate of a loan as a number, used for both display and sorting. getRate
+     * must be a numeric string.
+     */
+    private static double rateOf(Loan loan) {
+        return Double.valueOf(loan.getRate());
     }
 
     /**
